When the app starts, the downloader library is initialized twice in a row. The first call uses a config with only the database enabled. The second uses a config that also sets 30-second read and connect timeouts. Running one-time setup twice is wasteful. It also makes it unclear which configuration is actually in force, and it probably sets up the download database twice per process.

The downloader should be set up exactly once at startup, with the database enabled and the 30-second read and connect timeouts. The class header should describe that setup accurately.

In `onCreate`, after Koin starts, `PRDownloader.initialize` is called twice with the application context. The first config comes from `PRDownloaderConfig.newBuilder().setDatabaseEnabled(true).build()`. The second is built the same way but also calls `setReadTimeout(30000)` and `setConnectTimeout(30000)`. Both calls are unconditional and back to back, so every process start runs both.

`initialize` is meant to run once per process. Calling it a second time probably replaces the stored configuration. The final state then happens to match the second config, but the process gets there by setting up the library twice. With `setDatabaseEnabled(true)` in both configs, the downloader's database helper is probably created twice, and the first one is dropped without being used. It is also confusing to read. Someone who sees only the first call would assume default timeouts. Someone who sees only the second would not know the first exists. The class header adds to this: it says PRDownloader is initialized "with its database enabled" and does not mention the timeouts at all.

Take one start of the app as an example. Today, the first call configures the database with whatever the library's default timeouts are. The second call then configures it again with a 30000 ms read timeout and a 30000 ms connect timeout. After the change there is a single call, and its config carries the database flag together with 30000 ms for both timeouts from the start. No earlier configuration exists in between.

The timeouts decide which call to keep. The second call holds the more complete intent, since it sets both 30000 ms values, so its settings are the ones that survive. The first call adds nothing the second lacks. I could simply delete the first call and leave the second inline. I prefer to move the single initialization into a small private method in `App`, `initDownloader`. That keeps `onCreate` as a short list of setup steps: store the instance, start Koin, set up the downloader. It also leaves one obvious place for future download settings. I will also name the two 30000 values as private constants in milliseconds, so a reader does not have to guess the unit. The constants are private and the method is private, so nothing outside the class can depend on them.

I considered guarding the call with a flag so that a repeated `onCreate` would skip it. That does not address the real problem. `onCreate` runs once per process, and the duplication comes from two calls in the same method, not from repeated lifecycle callbacks. A flag would only hide the second call instead of removing it.

The order stays as it is. `application` is still assigned first, then `startKoin` runs with `KoinSetup`, and the downloader is initialized last with `getApplicationContext()`. The module lists, the static `AppCompatDelegate` setting and `getApplication` are untouched. Code that reads `App.INSTANCE` or calls `App.getApplication()` to reach the package manager or the cache directory still gets the same results. The only behavioural difference is that the library is configured once instead of twice. The timeout values it ends up with are the same as today's effective ones, assuming the second call currently wins.

The header comment becomes false as written, so I will update it to say PRDownloader is initialized once, with its database enabled and 30-second read and connect timeouts. The new constants and method get short comments in the file's existing javadoc style.

A test should check that starting the application leads to exactly one initialization of the downloader. That is easiest with a wrapper or spy around the library call in an instrumented test. The test should also check that the config passed has the database enabled and both timeouts at 30000. A second check should confirm that `getApplication` still returns the instance after `onCreate` and still throws before it, so the restructuring inside `onCreate` has not affected the instance field.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. onCreate stores the Application in a static field, starts Koin with the
- * Android context and three module lists, then initializes PRDownloader with its database enabled.
+ * Android context and three module lists, then initializes PRDownloader exactly once, with its
+ * database enabled and 30-second read and connect timeouts.
  * getApplication only succeeds after onCreate has run.
  */
 package com.norlerel;
@@ -42,6 +43,16 @@
      */
     public static Application application;
 
+    /**
+     * Read timeout, in milliseconds, for downloads made through PRDownloader.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Connect timeout, in milliseconds, for downloads made through PRDownloader.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 30000;
+
     static {
         // Runs once when the class loads, so it takes effect before onCreate.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -65,14 +76,19 @@
         // Koin calls KoinSetup.invoke with the KoinApplication it is building.
         DefaultContextExtKt.startKoin(new KoinSetup(this));
 
-        PRDownloader.initialize(getApplicationContext(), PRDownloaderConfig.newBuilder()
+        initDownloader();
+    }
+
+    /**
+     * Initializes PRDownloader once, with the database and both timeouts in a single config.
+     */
+    private void initDownloader() {
+        PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
                 .setDatabaseEnabled(true)
-                .build());
-        PRDownloader.initialize(getApplicationContext(), PRDownloaderConfig.newBuilder()
-                .setDatabaseEnabled(true)
-                .setReadTimeout(30000)
-                .setConnectTimeout(30000)
-                .build());
+                .setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS)
+                .setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS)
+                .build();
+        PRDownloader.initialize(getApplicationContext(), config);
     }
 
     /**
